When a notice's detail arrives, the whole HTML body is rewritten on the UI thread before the title, type and time can be drawn. A long notice with many images can therefore freeze the screen just as it opens. Preparing the body should not block the UI. The header texts may appear slightly before the body, the rendered content should stay the same, and leaving the screen early must be safe.

The success handler sets the three text views, then calls WebviewUtils.setWebVIewImage on the content, and then passes the result to loadDataWithBaseURL. Because the handler assigns text to views, it must be running on the UI thread, so setWebVIewImage runs there too. Its cost probably grows with the length of the content, since it takes the body and returns the HTML to load. The new texts cannot be drawn until the handler returns, so a long body delays even the title.

Only the setWebVIewImage call can leave the UI thread, because the text views and the web view have to be used on it. I therefore move that call to a short-lived worker thread and come back through runOnUiThread for the load. Moving the header assignments below the HTML work or above it would gain nothing, because everything would still run in one callback. An executor kept in a field would need its own shutdown, which is too much for one conversion per detail response. The helper takes the AdviseInfo itself, so setWebVIewImage still receives exactly the content property it receives today.

Take a notice with title "A" and content "<p>Hi</p>". Today the title is assigned, the content is converted and the load is issued, all in one uninterrupted piece of UI work. With the change, the title is assigned and the handler returns, so "A" can be drawn while the worker converts "<p>Hi</p>". The same HTML is then loaded with the same null base and history URLs, the same MIME type and the same encoding. For a very large body the conversion takes as long as before, but touch and drawing continue meanwhile.

The hand-over opens a gap in which the user can leave. If they press back during the conversion, isFinishing is true when the result returns, and nothing is loaded. If the activity is recreated by a configuration change, isFinishing is false, so I also check isDestroyed; otherwise the load could reach a web view that has already been torn down. The safe call on mAgentWeb stays, but the field is now read when the HTML is ready and not when the response arrives, so the comment in initData has to say that.

Two things still have to be checked. setWebVIewImage must not depend on the UI thread or on shared mutable state, which is probably true of a function from content to HTML. An exception from it would now surface on the worker thread and not inside the observer callback, so content that makes it throw deserves a look. A test should pin down that the conversion runs off the UI thread, that the load runs on it with unchanged arguments, and that no load happens once the activity is finishing or destroyed.

@@ -33,8 +33,8 @@
     }
 
     override fun initData() {
-        // The request is sent before AgentWeb is built. If the response arrives while mAgentWeb is
-        // null, the text views are still filled but the HTML load is skipped by the safe call.
+        // The request is sent before AgentWeb is built. If mAgentWeb is still null when the prepared
+        // HTML is ready, the text views are filled but the HTML load is skipped by the safe call.
         getAdviseDetail(true)
         // The page body comes from the detail response through loadDataWithBaseURL, not from a URL opened
         // here.
@@ -60,16 +60,31 @@
                                 findViewById<TextView>(R.id.tvDetailTitle).text = it.title
                                 findViewById<TextView>(R.id.tvDetailType).text = it.className
                                 findViewById<TextView>(R.id.tvDetailTime).text = it.createTime
-                                // The content is passed through WebviewUtils.setWebVIewImage
-                                // before loading, with null base and history URLs.
-                                val html = WebviewUtils.setWebVIewImage(it.content)
-                                mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                                // The body follows separately, so the texts above can be drawn first.
+                                renderAdviseContent(it)
 
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Passes the content through WebviewUtils.setWebVIewImage on a worker thread, because the whole
+     * body is processed there, and loads the result on the UI thread.
+     */
+    private fun renderAdviseContent(info: AdviseInfo) {
+        Thread {
+            val html = WebviewUtils.setWebVIewImage(info.content)
+            runOnUiThread {
+                // The activity may have been closed or recreated while the HTML was prepared.
+                if (!isFinishing && !isDestroyed) {
+                    // Loaded with null base and history URLs.
+                    mAgentWeb?.urlLoader?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+                }
+            }
+        }.start()
     }
 
     override fun onPause() {
